The "system queues" and "temporary queues" check boxes in the queues node's menu can break the console. When the current user lacks permission to ask the broker whether activity is allowed, the enabled check throws instead of answering. When the broker has no state, or is in state 1, the node shows no table, yet the items can stay enabled. Clicking them then fails on the missing or non-table content pane. The items should be usable only when the queue table can actually be shown. Toggling a flag should never fail, whatever pane is on screen.

Today each of the two menu actions decides its enabled state the same way. It casts the plugin's parent to BrokerRuntimePlugin and returns parent.isActivityAllowed() directly. When clicked, it flips its flag (m_systemQueues or m_temporaryQueues) and then casts getPlugin().getPluginContentPane() to AbstractTableContentPane to call filterData. Both halves assume that the node is currently showing the queue table. createPluginContentPane shows that this assumption does not always hold.

createPluginContentPane has three outcomes besides the table. It returns null when the broker has no state or its state is 1. It returns a MessageContentPane when isActivityAllowed() is false. It also returns a MessageContentPane when isActivityAllowed() throws ManagePermissionDeniedException. The menu actions handle only the second case, by disabling themselves. The permission case is not handled at all. The same call that createPluginContentPane wraps in a try is made bare inside isEnabled, so the exception leaves isEnabled while the menu is being built or refreshed. Because isEnabled overrides a method that cannot declare extra checked exceptions, this exception is probably unchecked, and nothing on the menu side is likely to catch it.

The null case is the second gap. With a state of null or 1, the activity check says nothing about the broker state, so isActivityAllowed() may well return true and leave both items enabled. A click then flips the flag and casts a null pane. Casting null succeeds, so the call to filterData throws a NullPointerException. If any other non-table pane is on screen, the cast itself throws a ClassCastException.

Take a concrete example: a broker whose state is 1 and whose isActivityAllowed() returns true. Under the present lines, the "system queues" item is enabled. Clicking it sets m_systemQueues from true to false and then fails on the null pane. Under the new lines, the item is disabled. Even if the action fires some other way, the flag goes to false and nothing is reloaded. A user without permission gets an exception out of isEnabled today. With the change, both items show as disabled, which matches the permission message already in the content area.

I want one rule for "can these items be used" that mirrors createPluginContentPane. It returns false for a null state or state 1, returns isActivityAllowed() otherwise, and turns ManagePermissionDeniedException into false. I put it in a protected method on QueuesRuntimePlugin, because both inner actions need exactly the same answer. Both actions already read the outer class's fields directly, so calling an outer method fits the existing style. I do not repeat the console notification from createPluginContentPane in the new method. isEnabled can run often while menus are shown, and the content pane already reports the missing permission once when it is built.

For the reload, I add a second small method. It fetches the plugin's current content pane, checks it with instanceof AbstractTableContentPane, and only then calls filterData. It passes on the same boolean each action passes today (!m_systemQueues or !m_temporaryQueues), so the table pane sees no difference when it is present. I hold the pane in an Object variable, so I do not rely on the exact declared return type of getPluginContentPane. When the check fails, nothing happens. The flag has already been flipped, so the next time a QueuesRuntimePluginContentPane is built it reads the new value through isSystemQueues or isTemporaryQueues. That is the behaviour the class comment promises anyway.

One alternative is to catch the exceptions inside actionPerformed and leave isEnabled alone. That would still leave enabled items that do nothing useful, and it would not fix the permission exception escaping from isEnabled. Another alternative is to skip the flag flip when there is no table. That would make the check box and the flag disagree the next time the menu is built, because getMenuItems reads the flags to set the selection. Flipping first and reloading only when possible keeps the check box, the flag and the eventual table consistent.

The changes stay inside the two actions and the two new protected helpers. getQueues, deleteQueueMessages, getMenuItems and the public flag accessors keep their signatures and results. Every flagged state in which the items used to be enabled and worked is still enabled and behaves the same. The items become disabled in three situations: when the broker state is null or 1, and when permission is denied. Because the local parent variables in the two isEnabled bodies are no longer needed, they go, and so do the comments that described the old rule. The replacement comments state the new rule.

A test should cover four cases with a parent broker stub. With state 1 and activity allowed, both actions report not enabled. With a valid state and isActivityAllowed() throwing ManagePermissionDeniedException, isEnabled returns false instead of throwing. With a normal state and activity allowed, isEnabled returns true and actionPerformed flips the flag and calls filterData once on the table pane, with the same argument as before. When the plugin's content pane is a MessageContentPane or null, actionPerformed still flips the flag and throws nothing.

@@ -120,6 +120,45 @@
         parent.invokeAction("deleteQueueMessages", parameters, signatures);
     }
 
+    /**
+     * Tells whether the system and temporary queue menu items can be used. They need the same
+     * conditions as the queue table itself: a broker state other than 1 and a broker that allows
+     * activity. A missing permission disables the items rather than failing the menu.
+     */
+    protected boolean isQueueFilterEnabled()
+    {
+        BrokerRuntimePlugin     parent = (BrokerRuntimePlugin)getParent();
+        IState                  brokerState = parent.getAttributes().getState();
+
+        if ((brokerState == null) || (brokerState.getState() == 1))
+        {
+            return false;
+        }
+        try
+        {
+            return parent.isActivityAllowed();
+        }
+        catch (ManagePermissionDeniedException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the queue table after one of the filter flags changed. When the current content pane
+     * is a message pane or there is none, nothing is reloaded; the flag is read the next time the
+     * queue table is built.
+     */
+    protected void reloadQueues(boolean filter)
+    {
+        Object                  pane = getPluginContentPane();
+
+        if (pane instanceof AbstractTableContentPane)
+        {
+            ((AbstractTableContentPane)pane).filterData(filter);
+        }
+    }
+
     public JComponent [] getMenuItems(int type)
     {
         // Only menu type 5 gets items; the two check boxes show the current flags and are combined
@@ -151,10 +190,9 @@
 
         public boolean isEnabled()
         {
-            BrokerRuntimePlugin     parent = (BrokerRuntimePlugin)((AbstractRuntimePlugin)getPlugin()).getParent();
-            
-            // Disabled whenever the parent broker does not allow activity.
-            return parent.isActivityAllowed();
+            // Disabled whenever the queue table cannot be shown: no usable broker state, a broker
+            // that does not allow activity, or a missing permission.
+            return isQueueFilterEnabled();
         }
 
         public void actionPerformed(ActionEvent event)
@@ -164,7 +202,7 @@
             m_systemQueues = !m_systemQueues;
             
             // filter queues data
-            ((AbstractTableContentPane)getPlugin().getPluginContentPane()).filterData(!m_systemQueues);
+            reloadQueues(!m_systemQueues);
         }
     }
 
@@ -182,11 +220,9 @@
 
         public boolean isEnabled()
         {
-            BrokerRuntimePlugin     parent = (BrokerRuntimePlugin)((AbstractRuntimePlugin)getPlugin()).getParent();
-            
-            // Same rule as for system queues: the item is usable only while the broker allows
-            // activity.
-            return parent.isActivityAllowed();
+            // Same rule as for system queues: the item is usable only while the queue table can be
+            // shown.
+            return isQueueFilterEnabled();
         }
 
         public void actionPerformed(ActionEvent event)
@@ -195,7 +231,7 @@
             m_temporaryQueues = !m_temporaryQueues;
             
             // filter queues data
-            ((AbstractTableContentPane)getPlugin().getPluginContentPane()).filterData(!m_temporaryQueues);
+            reloadQueues(!m_temporaryQueues);
         }
     }
 }
